The tunable values for tree felling (leaf break speed, roll damping, strengths, blast strength, the on/off switches and so on) are bare public fields. Anything can write any value to them, including negative speeds, negative damping, zero break strengths or NaN, and nothing catches it before the physics thread reads it. There is also no way to find the tunables by name or to put them back to their starting values. I want one place that lists every tunable by name, checks numeric values against a sensible range before applying them, and restores the defaults on request. Existing readers of the fields must keep working unchanged.

The class holds two kinds of state. There are fixed limits declared `static final`, such as `MAX_LOGS`, `SETTLE_TICKS` and `BLAST_LIFT`. There is also a group of `public static volatile` fields under the comment "Tunable state. Volatile: written on the server thread, read on the physics thread." Those are `leafBreakVelocity`, `leafDrag`, `notchPush`, `rollDamping`, `leafDecaySeconds`, `leafShed`, `shedMinSpeed`, `bodyLifetimeMinutes`, `waterDamping`, `dominoTriggerVelocity`, `shearEnabled`, `bendStrength`, `shearStrength`, `impactDamageScale` and `blastStrength`. The volatile keyword makes a write visible across threads. It does nothing to check the value. Whatever writes these fields can store any double, and the physics side gets it on its next read.

Several of these numbers only make sense in a limited range. A negative `rollDamping` or `waterDamping` is no longer damping. A negative `shedMinSpeed` or `dominoTriggerVelocity` turns a threshold into "always". A NaN in any of them spreads through whatever arithmetic reads it. The comments already state some of the intended meaning: `leafDecaySeconds` is disabled at "0 or less", and `impactDamageScale` is disabled at "0". The code does not enforce any of this. Each writer would have to repeat the checks itself, and a writer that forgets them damages state shared by every body.

The second gap is discovery and reset. Nothing lists these fields, so a command or config loader has to hard-code each field name separately. Once a value is changed, the starting value exists only as the initialiser text in the source. Nothing can restore it at runtime.

I plan a small registry inside the class. Each numeric tunable gets a record with its field name, an inclusive min and max, the default captured when the class loads, and a getter and setter bound to the volatile field. The on/off tunables get a matching record without a range. Two insertion-ordered maps keyed by field name hold them, and a static block fills them. Public methods return read-only views of both maps, set a number or a switch by name, and reset everything to the captured defaults.

The fields themselves stay public and volatile, with the same names and initial values. The program reads them directly from many places: the feller's impulse call, the blast handler, branch stress, impact damage and others read constants and tunables by plain field access. Making the fields private behind getters would break all of those reads for no gain. Each registry setter writes the same volatile field, so the physics thread sees the change exactly as before. Nothing on the read side changes.

I considered putting validation into per-field setter methods, such as a `setRollDamping` beside each field. That adds fifteen near-identical methods and still leaves no list of names and no reset. Driving everything from one table keeps the name, range and default in a single line per tunable. That line sits next to its siblings, so adding a new tunable means one field and one registration line. I also considered an enum of tunables. An enum constant cannot easily hold a lambda that writes a static field of the enclosing class during its own class initialisation without ordering trouble. A static block placed after every field avoids that problem.

Order matters here. Java runs static field initialisers and static blocks in textual order. The registry therefore has to come after the last tunable field, and I place it after `BLAST_LIFT`. That way, when `number(...)` reads the getter to capture the default, the field already holds its initial value: `rollDamping` captures 4.0, `bendStrength` 3000.0, `blastStrength` 12.0 and `leafDrag` true. If I declared the registry higher up, it would capture 0.0 and false.

For the ranges, most values get a minimum of 0.0 and a maximum of `Double.MAX_VALUE`, which allows every finite non-negative value. `leafDecaySeconds` is the exception: its comment says 0 or less disables decay, so any finite value, negative ones included, stays legal. `impactDamageScale` keeps 0 as a legal value because its comment says 0 disables damage. `bodyLifetimeMinutes` accepts 0 and above. `bendStrength` and `shearStrength` get `Double.MIN_VALUE` as their minimum. These are per-support break strengths divided into or compared against loads, and a zero or negative strength makes no physical sense. The smallest positive double rules both out without inventing a floor. On top of the range, the setter rejects anything that is not finite, so NaN and the infinities are refused even though a NaN comparison would otherwise slip past `value < min`.

A rejected value throws `IllegalArgumentException` and leaves the field untouched. The message names the tunable, the range and the offending value, which a command can pass straight to the player. An unknown name also throws, with a separate message for each kind, so a typo in a config key is not silently ignored. Switch setting takes a primitive boolean. The `Consumer<Boolean>` setter can therefore never be handed null and unbox to an exception.

Two examples. Today, `FellRules.rollDamping = -4.0` succeeds, and every resting body then reads -4.0. With the registry, `setNumber("rollDamping", -4.0)` throws with a message that the value must be within [0.0, 1.7976931348623157E308] and got -4.0, and `rollDamping` stays at 4.0. Likewise, `setNumber("leafDecaySeconds", 0.0)` is accepted and stores 0.0, disabling decay as documented, while `setNumber("leafDecaySeconds", Double.NaN)` is refused. After any sequence of changes, `resetTunables()` puts `rollDamping` back to 4.0, `shearEnabled` to true and every other tunable to its initialiser value.

Several comments need mending. The class javadoc says only "Tuning + decision rules", so I extend it to mention the named registry. The tunable-state section comment gains a line saying every field there is registered by name and that writes should go through the registry to be range-checked. The private constructor's javadoc says the class "Holds only constants and shared tuning fields". That is no longer the whole story, so it now mentions the registry as well. The new imports are `Collections`, `LinkedHashMap`, `Map` and the functional interfaces from `java.util.function`, all from the standard library.

Direct field writes still compile and still bypass validation. That is intentional for compatibility, and the section comment points writers to the registry instead. `canTopple`, `massOf` and all the `final` limits are untouched. Maps are exposed read-only, so no caller can register or remove a tunable at runtime.

A test should check five things. The two maps together hold exactly the fifteen volatile tunables with their declared names. Each captured default equals the field's initialiser. Out-of-range, NaN and infinite values throw and leave the field unchanged. Boundary values such as 0.0 for `impactDamageScale` and negative values for `leafDecaySeconds` are accepted. `resetTunables()` restores every field after they have all been changed. It should also confirm that unknown names throw for both numbers and switches.

@@ -6,8 +6,19 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+
 /**
  * Tuning + decision rules for tree toppling.
+ *
+ * <p>The tunable fields are also registered by name, with an allowed range and their initial
+ * value, so they can be listed, set with validation, and reset.
  */
 public final class FellRules {
 
@@ -37,6 +48,8 @@
     public static final int MIN_LOGS = 2;
 
     // ---- Tunable state. Volatile: written on the server thread, read on the physics thread. ----
+    // Every field in this section is registered below under its own name; write it through the
+    // registry so the value is range-checked before the physics thread sees it.
 
     /** A canopy block of the body only shatters when hit faster than this (m/s). Gentle brushes
      * pass without breaking anything. */
@@ -111,8 +124,61 @@
     /** Upward lift applied by a blast. */
     public static final double BLAST_LIFT = 0.3;
 
-    /**
-     * Holds only constants and shared tuning fields, so it is never instantiated.
+    // ---- Tunable registry: every tunable above, by field name. Must follow the fields so the
+    // defaults are captured after their initialisers have run. ----
+
+    /** A numeric tunable with its inclusive range and its value at class load. */
+    public record NumberTunable(String name, double min, double max, double defaultValue,
+                                DoubleSupplier getter, DoubleConsumer setter) {
+        /** The live value. */
+        public double get() {
+            return getter.getAsDouble();
+        }
+    }
+
+    /** An on/off tunable with its value at class load. */
+    public record SwitchTunable(String name, boolean defaultValue,
+                                BooleanSupplier getter, Consumer<Boolean> setter) {
+        /** The live value. */
+        public boolean get() {
+            return getter.getAsBoolean();
+        }
+    }
+
+    private static final Map<String, NumberTunable> NUMBERS = new LinkedHashMap<>();
+    private static final Map<String, SwitchTunable> SWITCHES = new LinkedHashMap<>();
+
+    static {
+        number("leafBreakVelocity", 0.0, Double.MAX_VALUE, () -> leafBreakVelocity, v -> leafBreakVelocity = v);
+        toggle("leafDrag", () -> leafDrag, v -> leafDrag = v);
+        number("notchPush", 0.0, Double.MAX_VALUE, () -> notchPush, v -> notchPush = v);
+        number("rollDamping", 0.0, Double.MAX_VALUE, () -> rollDamping, v -> rollDamping = v);
+        // 0 or less disables decay, so any finite value is allowed.
+        number("leafDecaySeconds", -Double.MAX_VALUE, Double.MAX_VALUE, () -> leafDecaySeconds, v -> leafDecaySeconds = v);
+        toggle("leafShed", () -> leafShed, v -> leafShed = v);
+        number("shedMinSpeed", 0.0, Double.MAX_VALUE, () -> shedMinSpeed, v -> shedMinSpeed = v);
+        number("bodyLifetimeMinutes", 0.0, Double.MAX_VALUE, () -> bodyLifetimeMinutes, v -> bodyLifetimeMinutes = v);
+        number("waterDamping", 0.0, Double.MAX_VALUE, () -> waterDamping, v -> waterDamping = v);
+        number("dominoTriggerVelocity", 0.0, Double.MAX_VALUE, () -> dominoTriggerVelocity, v -> dominoTriggerVelocity = v);
+        toggle("shearEnabled", () -> shearEnabled, v -> shearEnabled = v);
+        // Break strengths must be strictly positive.
+        number("bendStrength", Double.MIN_VALUE, Double.MAX_VALUE, () -> bendStrength, v -> bendStrength = v);
+        number("shearStrength", Double.MIN_VALUE, Double.MAX_VALUE, () -> shearStrength, v -> shearStrength = v);
+        // 0 disables impact damage.
+        number("impactDamageScale", 0.0, Double.MAX_VALUE, () -> impactDamageScale, v -> impactDamageScale = v);
+        number("blastStrength", 0.0, Double.MAX_VALUE, () -> blastStrength, v -> blastStrength = v);
+    }
+
+    private static void number(String name, double min, double max, DoubleSupplier getter, DoubleConsumer setter) {
+        NUMBERS.put(name, new NumberTunable(name, min, max, getter.getAsDouble(), getter, setter));
+    }
+
+    private static void toggle(String name, BooleanSupplier getter, Consumer<Boolean> setter) {
+        SWITCHES.put(name, new SwitchTunable(name, getter.getAsBoolean(), getter, setter));
+    }
+
+    /**
+     * Holds only constants, shared tuning fields and their registry, so it is never instantiated.
      */
     private FellRules() {}
 
@@ -134,4 +200,45 @@
         // itself assigns to the block. This method adds no default or clamping of its own.
         return PhysicsBlockPropertyHelper.getMass(level, pos, state);
     }
+
+    /** Every numeric tunable, by field name, in declaration order. */
+    public static Map<String, NumberTunable> numberTunables() {
+        return Collections.unmodifiableMap(NUMBERS);
+    }
+
+    /** Every on/off tunable, by field name, in declaration order. */
+    public static Map<String, SwitchTunable> switchTunables() {
+        return Collections.unmodifiableMap(SWITCHES);
+    }
+
+    /**
+     * Sets a numeric tunable by name. Unknown names, non-finite values and values outside the
+     * tunable's range are rejected and leave the field unchanged.
+     */
+    public static void setNumber(String name, double value) {
+        NumberTunable tunable = NUMBERS.get(name);
+        if (tunable == null) {
+            throw new IllegalArgumentException("Unknown number tunable: " + name);
+        }
+        if (!Double.isFinite(value) || value < tunable.min() || value > tunable.max()) {
+            throw new IllegalArgumentException(name + " must be within [" + tunable.min() + ", "
+                    + tunable.max() + "], got " + value);
+        }
+        tunable.setter().accept(value);
+    }
+
+    /** Sets an on/off tunable by name. Unknown names are rejected. */
+    public static void setSwitch(String name, boolean value) {
+        SwitchTunable tunable = SWITCHES.get(name);
+        if (tunable == null) {
+            throw new IllegalArgumentException("Unknown switch tunable: " + name);
+        }
+        tunable.setter().accept(value);
+    }
+
+    /** Restores every tunable to its value at class load. */
+    public static void resetTunables() {
+        for (NumberTunable tunable : NUMBERS.values()) tunable.setter().accept(tunable.defaultValue());
+        for (SwitchTunable tunable : SWITCHES.values()) tunable.setter().accept(tunable.defaultValue());
+    }
 }
